Quick selection changes on the unsupported tasks screen make provider switches overlap. An older switch keeps resetting, pushing and requesting beside the newer one, even on the same provider. Refresh and sync pick their target by subscribing to the selection observable again, so they may reach an earlier selection's provider or wait for a later one.

Only the latest selection should finish its switch. Refresh and sync should act on the provider currently on display, waiting while its stack is being built or when nothing is selected yet. They should still work after a reset or push fails.

Every work item goes through one `flatMapCompletable`, which calls `doWork(it).onErrorComplete()`. That operator subscribes to each inner `Completable` as soon as its item arrives and never cancels an earlier one. This suits refresh and sync, which are independent requests. It does not suit `NavigateToProvider`, because a switch is a sequence of resetting the stack, pushing the selected provider and requesting more, and a newer selection makes the rest of that sequence pointless.

The data side already follows the newest selection, since `switchProvider` disposes `subscription` before binding the next provider. The stack side does not. The older chain of `resetStack`, `pushProvider` and `requestMore` runs on after its data subscription is gone, so at best it does work nobody sees.

At worst it disturbs the newer selection, because providers are matched by selection title and two selections can share one. Take S1 and S2 with the same title, where S2 arrives while the reset for S1 is still running. Today the shared provider can see reset, reset, push S1, push S2, and then two requests for more, which leaves both selections pushed. With the older switch cancelled, S2 starts its own reset and push, and the rest of the S1 sequence is never started.

Refresh and sync have a different problem with a similar root. Both call `view.selectionProviderObservable.firstOrError()`, which opens a new subscription and takes whatever that subscription delivers first. The answer therefore depends on how the view builds the observable, and nothing in the presenter ties it to the provider that is bound.

Suppose S1 and then S2 have been selected, and the user asks for a refresh. If the observable replays everything, the refresh goes to the provider for S1. If it replays nothing, the refresh waits for S3 and goes there. Only an observable that replays just its latest value gives S2. The presenter has already resolved the provider for S2 in order to bind it, so it should remember that provider. With the new state the refresh reaches the provider for S2 in all three cases.

I split the work stream in two. Navigation items go through `switchMap`, which disposes the running inner source before subscribing to the next one. Refresh and sync stay on `flatMapCompletable`, so they still run concurrently and one failure still ends only its own item. Using `switchMap` for the whole stream would be shorter, but a refresh would then cancel a switch halfway through and leave a stack that was reset but never filled. `concatMap` would avoid the interleaving, but it would make the newest selection wait for every abandoned one.

For the target I considered a nullable field holding the current provider. It is simple, but it gives a refresh nothing to wait on when it arrives before the first selection or in the middle of a switch. A `BehaviorSubject` with two states covers this. `Pending` means no provider can take a request yet, and `Ready` carries the provider. A request takes the first `Ready` value, which is immediate when the screen is settled and otherwise comes from the switch under way.

The state is the output of the navigation stream rather than a side effect inside it. Each switch emits `Pending` first and `Ready` once its push completes, and `switchMap` ignores late values from a source it has replaced. An old switch therefore cannot announce its provider over a newer one. I emit `Ready` before the request for more, because loading more may be slow and a refresh can overlap with it today. One consequence is that a waiting refresh can start just before `requestMore` does.

Failures need care, since a switch that ended in `Pending` would leave refresh waiting. If the reset or push signals an error, the switch still ends in `Ready`, because the provider is bound and a refresh is a sensible way to retry. `requestMore` is skipped in that case, as it is now. If the provider lookup itself throws, there is nothing to refresh, so the state stays `Pending` and a request waits for the next selection that works. Today such a request would probably repeat the failed lookup and end quietly. In every case the inner source turns its error into a state, so the outer stream survives and later selections are still handled.

The provider is currently looked up twice per switch, once for binding and once for building the stack. I resolve it once and use that instance for the binding, the stack and the later refresh, so the three cannot diverge. I also wrap `pushProvider` and `requestMore` in `Completable.defer`. At present both are called while the chain is being assembled, even though their results are subscribed later. Deferring them means a superseded switch never calls a step it does not reach.

`refreshView` clears the disposables and disposes the data subscription, so it also has to put the state back to `Pending`. Otherwise a refresh sent after the next `attachView`, but before its first selection, would go to a provider that is no longer bound. In `attachView` the navigation binding joins the other two, and both work bindings have to precede `bindSelection`, because a selection emitted during subscription would otherwise be lost in `workSubject`.

Cancelling a running switch has one risk that I still want checked against the real providers. A source that fails after it has been disposed can hand its error to the global RxJava error handler, where today `onErrorComplete` absorbs it. The presenter already disposes running work through `disposables.clear()`, so the situation is not new, but it will now happen more often. Cancellation can also only stop what the providers' own completables stop, so a push that ignores disposal may still take effect.

The presenter is constructed with a single model argument, and that stays as it is. The names of the `Work` items stay too. `doWork` keeps a branch for `NavigateToProvider` that completes at once, so the `when` remains exhaustive and a new kind of work still has to be considered there.

Tests should drive fake providers whose completables finish on demand. One should select twice with the same title while the first reset is open, then check that only the second selection is pushed and that more is requested once. Another should refresh after two selections with a selection observable that replays nothing, and expect the second provider to be refreshed without a third selection. Further cases should cover a refresh sent during a switch, a refresh after a failed push, and a refresh after `refreshView` and a new attach, which must wait for the new selection.

@@ -1,9 +1,10 @@
 /*
- * Turns view events and selection changes into one stream of work items, each run as a
- * Completable. attachView subscribes the work stream and then the selection stream. Each selection
- * becomes NavigateToProvider work, which moves the data subscription to the provider matching the
- * selection title. It then resets that provider's stack, pushes the selected provider and requests
- * more. Provider data goes back to the view as DisplayItemList actions. refreshView blocks until
+ * Turns view events and selection changes into one stream of work items. attachView subscribes to
+ * the work stream and then to the selection stream. Each selection becomes NavigateToProvider work,
+ * which moves the data subscription to the provider matching the selection title. It then resets
+ * that provider's stack, pushes the selected provider and requests more; a newer selection cancels
+ * a switch still in progress. Refresh and sync act on the provider on display and wait while its
+ * stack is being built. Provider data goes back to the view as DisplayItemList actions. refreshView blocks until
  * providers are fetched for the browse context, then drops all subscriptions. createView returns a
  * dynamic proxy of the view interface backed by NoopInvocationHandler.
  */
@@ -15,10 +16,12 @@
 import com.melrolio.android.melrolio.ui.widget.browse.provider.NavMapRegistry
 import com.melrolio.android.melrolio.ui.widget.browse.provider.NavigationProvider as NavigableDataProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.lang.reflect.Proxy
@@ -42,10 +45,22 @@
     }
 
     /**
-     * A PublishSubject keeps nothing, so work sent before bindWork subscribes in attachView is
-     * dropped.
+     * A PublishSubject keeps nothing, so work sent before attachView subscribes the work bindings
+     * is dropped.
      */
     private val workSubject: Subject<Work> = PublishSubject.create()
+
+    /**
+     * Tells refresh and sync work which provider is on display. Pending covers the time before the
+     * first selection and while a switch is still building its stack.
+     */
+    private sealed class NavigationState {
+        object Pending : NavigationState()
+        data class Ready(val provider: NavigableDataProvider) : NavigationState()
+    }
+
+    private val navigationState: Subject<NavigationState> =
+        BehaviorSubject.createDefault<NavigationState>(NavigationState.Pending)
 
     override fun refreshView() {
         // blockingAwait holds the calling thread until the fetch finishes. A fetch error is thrown
@@ -56,6 +71,8 @@
         // Drops the work, selection and navigation subscriptions; they are rebuilt only by the
         // next attachView, whose selection switches the provider again.
         disposables.clear()
+        // Work sent after the next attachView must wait for its selection, not use the old provider.
+        navigationState.onNext(NavigationState.Pending)
         subscription.dispose()
     }
 
@@ -71,10 +88,11 @@
     override fun attachView(view: UnsupportedTasksLayoutView) {
         super.attachView(view)
 
-        // bindWork must subscribe first. If the selection observable emits during subscription,
-        // the NavigateToProvider item then reaches a subscribed workSubject instead of being
-        // dropped.
+        // Both work bindings must subscribe before the selection. If the selection observable emits
+        // during subscription, the NavigateToProvider item then reaches a subscribed workSubject
+        // instead of being dropped.
         disposables.addAll(
+            bindNavigationWork(),
             bindWork(),
             bindSelection()
         )
@@ -89,7 +107,8 @@
     private fun doWork(work: Work) = when (work) {
         is Work.SyncWork -> syncProvider()
         is Work.RefreshWork -> refreshProvider()
-        is Work.NavigateToProvider -> switchProvider(work.selectionProvider)
+        // bindNavigationWork runs the switches, so nothing is left to do for them here.
+        is Work.NavigateToProvider -> Completable.complete()
     }
 
     /**
@@ -115,47 +134,68 @@
         .subscribe(workSubject::onNext)
 
     /**
-     * flatMapCompletable runs work items concurrently; an error in one item completes that item
-     * only, so later work still runs.
+     * flatMapCompletable runs refresh and sync items concurrently; an error in one item completes
+     * that item only, so later work still runs.
      */
     private fun bindWork() =
         workSubject.flatMapCompletable { doWork(it).onErrorComplete() }.subscribe()
 
+    /**
+     * switchMap cancels the switch in progress when a newer selection arrives. switchProvider
+     * turns its errors into states, so later selections still run.
+     */
+    private fun bindNavigationWork(): Disposable = workSubject
+        .ofType(Work.NavigateToProvider::class.java)
+        .switchMap { switchProvider(it.selectionProvider) }
+        .subscribe(navigationState::onNext)
+
     //region Work
-    private fun switchProvider(selectionProvider: BrowseContract): Completable {
-        return Single.just(selectionProvider)
-                .doOnSuccess {
-                    com.toxicbakery.logging.Arbor.d("switchFunctionalityProviders(${it.javaClass.simpleName}")
+    private fun switchProvider(selectionProvider: BrowseContract): Observable<NavigationState> {
+        return Observable
+                .fromCallable {
+                    com.toxicbakery.logging.Arbor.d("switchFunctionalityProviders(${selectionProvider.javaClass.simpleName}")
                     // Disposing before rebinding keeps one provider feeding the view at a time.
                     subscription.dispose() // Stop observing the current provider for data
-                    subscription = bindNavigation(providerFor(selectionProvider))
+                    providerFor(selectionProvider).also { subscription = bindNavigation(it) }
                 }
-                .map { Pair(providerFor(it), it.provider) }
-                .flatMapCompletable {
-                    val functionaltyNavProvider = it.first
-                    val neoDataProvider = it.second
-                    // andThen runs each step only after the previous one completes: reset, then
-                    // push, then request more.
-                    functionaltyNavProvider.resetStack()
-                            .andThen(functionaltyNavProvider.pushProvider(neoDataProvider))
-                            .andThen(functionaltyNavProvider.requestMore())
-                }
-    }
-
-    private fun refreshProvider(): Completable {
-        // If the selection observable completes without emitting, firstOrError errors, and
-        // bindWork's onErrorComplete turns that into completion. If it never emits, this item
-        // never completes, while other items still run.
-        return view.selectionProviderObservable.firstOrError()
-                .map(this::providerFor)
-                .flatMapCompletable(NavigableDataProvider::refresh)
-    }
-
-    /**
-     * Mirrors refreshProvider but calls sync on the provider for the first selection.
-     */
-    private fun syncProvider(): Completable = view.selectionProviderObservable.firstOrError()
-            .map(this::providerFor)
+                .flatMap { provider -> buildStack(provider, selectionProvider) }
+                // Without a provider there is nothing to refresh until the next selection.
+                .onErrorReturnItem(NavigationState.Pending)
+                .startWith(NavigationState.Pending)
+    }
+
+    /**
+     * Runs each step only after the previous one completes: reset, then push, then request more.
+     * The provider is ready once the push is done. It is also ready after a failed step, so that a
+     * refresh can be used to try again.
+     */
+    private fun buildStack(
+        provider: NavigableDataProvider,
+        selectionProvider: BrowseContract
+    ): Observable<NavigationState> {
+        val ready: NavigationState = NavigationState.Ready(provider)
+        return provider.resetStack()
+                .andThen(Completable.defer { provider.pushProvider(selectionProvider.provider) })
+                .andThen(Observable.just(ready))
+                .concatWith(Completable.defer { provider.requestMore() }.toObservable<NavigationState>())
+                .onErrorReturnItem(ready)
+    }
+
+    /**
+     * Gives the provider on display, or waits for the next one to become ready.
+     */
+    private fun readyProvider(): Single<NavigableDataProvider> = navigationState
+            .ofType(NavigationState.Ready::class.java)
+            .map { it.provider }
+            .firstOrError()
+
+    private fun refreshProvider(): Completable = readyProvider()
+            .flatMapCompletable(NavigableDataProvider::refresh)
+
+    /**
+     * Mirrors refreshProvider but calls sync on the provider.
+     */
+    private fun syncProvider(): Completable = readyProvider()
             .flatMapCompletable(NavigableDataProvider::sync)
     //endregion
 }
